Dismissing the hands-up overlay is not final. A second dismissal, whether from the owner or from an interaction state change, starts the fade again from full opacity, so the overlay flashes back. Gestures detected during or after the fade still write their modes into the model, and can replace the dismissed mode 999. An overlay shown again afterwards stays transparent. A dismissed overlay should ignore further dismissals, and its gestures should neither change the mode nor send tracking events. Showing it again should start from a visible overlay with its hint text.

The root problem is that `dismiss()` leaves no trace of having run. It builds a new `ObjectAnimator` on `alpha` from 1f to 0f, gives it 700 ms and starts it, and no field records that a fade is running or has finished. Everything that could interfere with a dismissal therefore behaves as if the view were still fully on screen: a second dismissal, the gesture callbacks, and a later `show()`.

The second dismissal is easy to reach. `onInteractStateChange` reacts to both the speech state and the hands-up state, and its only condition is `active`, which `dismiss()` does not clear. `TrainingCompleteImproveInfoView` also calls `handsUpView?.dismiss()` directly. Suppose the speech state arrives at 0 ms and the hands-up state at 350 ms. Today the first animator has brought `alpha` to about 0.5 when the second one starts at 1f, so the half-faded overlay jumps back towards full opacity. The first fade ends at 700 ms and the second at 1050 ms, and each end sets mode 999.

The gesture callbacks have the matching fault on the model side. `onHandsUp` sets mode 4, `onHandsUpComplete` sets mode 2 and `onHandsDown` sets mode 5, and none of them checks whether the view is going away. If the fade has ended and the mode is 999, a hands-down that arrives before the view is detached turns 999 into 5. Whoever watches the mode then sees a dismissed overlay that seems to be waiting for a gesture again. The tracking calls in the first two callbacks have the same weakness, because they report a gesture that the user makes at an overlay that is already disappearing.

The third symptom shows up on reuse. A completed fade leaves `alpha` at 0f, and the start of `show()` only stores the model and marks the view active. A view that is dismissed and then shown again would therefore run its whole flow while transparent. If `show()` arrives in the middle of a fade, the old animator keeps running, and its end listener would set 999 on whatever model the view holds by then. `TrainingCompleteImproveInfoView` constructs an `ImproveHandsUpView(context, null)` itself, so reuse is probably rare, but `show()` does nothing to rule it out.

I want a single piece of state to answer all of these questions, so I keep the animator itself in `fadeOutAnimator`. It is set when a fade starts, stays set after the fade ends, and is cleared only by the next `show()`. The private property `dismissed` is simply whether that field is non-null. A separate boolean next to the animator would work too, but then two fields would have to be kept in step for no benefit.

I considered reusing `active` instead, by clearing it in `dismiss()`. That would stop the repeated interaction state changes, but not a second direct call to `dismiss()`, because that method does not look at `active`. Making `dismiss()` depend on `active` would in turn turn a direct call after `release()` into a no-op, which it is not today. `active` also says nothing about a fade that still has to be cancelled. The two notions are different enough to stay apart.

Another option is to call `exit()` on the Lottie view as soon as the dismissal starts, so that no gesture arrives at all. I avoid it because `exit()` probably changes what that view draws, and the overlay is meant to fade out as a whole. It would also probably stop the AI states that `HandsUpLottieView` feeds to its callback, and other parts of the completion screen may depend on those. Checking `dismissed` where the mode is written is narrower and leaves detection itself alone.

In `dismiss()` the order of the last two steps matters. The animator has to be stored before `start()`, because with system animations switched off an animator can finish inside `start()`. The end listener would then set 999 while `fadeOutAnimator` was still null, and an observer of the mode that called `dismiss()` in response would start a second fade. With the field assigned first, such a nested call returns immediately.

`show()` has to undo an earlier dismissal before it stores the new model. Cancelling alone is not enough, because `cancel()` also triggers `onAnimationEnd`, and that would set 999 at the very moment the view is being shown. I therefore remove the listeners first, then cancel, clear the field and set `alpha` back to 1f. If an AI error text is still standing in for the hint, it would survive into the new showing, so the hint is restored there as well. All of this happens only when the view has been dismissed, so a first `show()` keeps the visibility that the layout gives it.

Inside the gesture callbacks I suppress only the mode and the tracking. `onHandsUpComplete` still calls `exit()` on the Lottie view after a dismissal, since the gesture is over and there is no reason to keep that view running. `onHandsDown` still swaps the error text for the hint, which is harmless on a fading view. The success animation in `onHandsUpDone` stays as it is, because it touches neither the mode nor the tracking.

I deliberately do not cancel the fade on detach. Today the animator runs on after the view leaves the window, and the model still receives 999 at the end. The owner probably relies on that value, and a first call to `dismiss()` must keep delivering it. With the new lines, the speech state at 0 ms and the hands-up state at 350 ms give one fade that ends at 700 ms and sets 999 once. A hands-down after that leaves the mode at 999 instead of changing it to 5.

A test should pin down these sequences. Two calls to `dismiss()` 350 ms apart must never raise `alpha`, and 999 must appear at 700 ms. Each of the three gesture callbacks, when fired after a dismissal, must leave the mode untouched, and the first two must report nothing. A `show()` in the middle of a fade must leave `alpha` at 1f and never set 999 on the new model. It also remains to be checked how `HandsUpLottieView` copes with a second `show()` when it has not been exited in between.

@@ -43,6 +43,15 @@
     private lateinit var mViewModel: AbilityModel
     private var active = false
 
+    /**
+     * The fade started by dismiss(). It stays set after the fade has ended and is cleared only by
+     * the next show(), so it also tells whether the view has been dismissed.
+     */
+    private var fadeOutAnimator: ObjectAnimator? = null
+
+    private val dismissed: Boolean
+        get() = fadeOutAnimator != null
+
 
     /**
      * The observable is compared by identity, so only changes to the model's countdown field
@@ -148,9 +157,14 @@
 
     /**
      * Fades the whole view out over 700 ms. The model's mode is set to 999 only when the animation
-     * ends.
+     * ends. Further calls are ignored until the next show(), so the fade never restarts from full
+     * opacity. release() does not stop the fade, so 999 is still set when the view is detached in
+     * the middle of it.
      */
     fun dismiss() {
+        if (dismissed) {
+            return
+        }
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 700
             addListener(object: AnimatorListenerAdapter(){
@@ -161,6 +175,8 @@
                 }
             })
         }.run {
+            // Stored before start(), which can end at once when system animations are switched off.
+            fadeOutAnimator = this
             start()
         }
     }
@@ -172,7 +188,7 @@
 
     /**
      * Does nothing while inactive. Otherwise the speech state or the hands-up state fades the view
-     * out.
+     * out, unless it has already been dismissed.
      */
     override fun onInteractStateChange(interactState: InteractCompleteSharedViewModel.InteractState) {
         if (active) {
@@ -193,10 +209,34 @@
     }
 
     /**
-     * The model is stored before anything reads it, and the countdown callback is added here and
+     * Hides the error text and brings the hint back.
+     */
+    private fun restoreHintText() {
+        findViewById<TextView>(R.id.tv_error_reason).isVisible = false
+        findViewById<TextView>(R.id.tv_hint).isVisible = true
+    }
+
+    /**
+     * Makes a dismissed view usable again and does nothing for any other view. The listeners are
+     * removed before cancel(), because cancel() would otherwise run onAnimationEnd and set mode
+     * 999.
+     */
+    private fun undoDismissal() {
+        val animator = fadeOutAnimator ?: return
+        animator.removeAllListeners()
+        animator.cancel()
+        fadeOutAnimator = null
+        alpha = 1f
+        restoreHintText()
+    }
+
+    /**
+     * An earlier dismissal is undone first, so that its fade cannot set 999 on the new model. The
+     * model is stored before anything reads it, and the countdown callback is added here and
      * removed only in release().
      */
     fun show(viewModel: AbilityModel) {
+        undoDismissal()
         this.mViewModel = viewModel
         active = true
         loadCoachImg()
@@ -237,18 +277,25 @@
 
                 override fun onHandsUp() {
                     super.onHandsUp()
-                    this@ImproveHandsUpView.trackHandsUpIng()
-                    // A detected hands-up sends the start event and sets mode 4.
-                    mViewModel.setMode(4)
+                    // A detected hands-up sends the start event and sets mode 4, unless the view
+                    // has been dismissed.
+                    if (!dismissed) {
+                        this@ImproveHandsUpView.trackHandsUpIng()
+                        mViewModel.setMode(4)
+                    }
                 }
 
                 override fun onHandsUpComplete() {
                     super.onHandsUpComplete()
-                    trackHandsUpComplete()
+                    if (!dismissed) {
+                        trackHandsUpComplete()
+                    }
                     // The Lottie view is exited before mode 2 is set, once the gesture is
-                    // complete.
+                    // complete. A dismissed view still exits it but leaves the mode alone.
                     findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
-                    mViewModel.setMode(2)
+                    if (!dismissed) {
+                        mViewModel.setMode(2)
+                    }
                 }
 
                 override fun onHandsUpDone() {
@@ -258,15 +305,17 @@
                 override fun onHandsDown() {
                     super.onHandsDown()
                     // This reverses onAiError's swap: the error text is hidden and the hint comes
-                    // back, then mode 5 is set.
-                    findViewById<TextView>(R.id.tv_error_reason).isVisible = false
-                    findViewById<TextView>(R.id.tv_hint).isVisible = true
-                    mViewModel.setMode(5)
+                    // back, then mode 5 is set unless the view has been dismissed.
+                    restoreHintText()
+                    if (!dismissed) {
+                        mViewModel.setMode(5)
+                    }
                 }
 
                 override fun onAiError(code: Int, reason: String) {
                     super.onAiError(code, reason)
-                    // The reason text replaces the hint until the next hands-down.
+                    // The reason text replaces the hint until the next hands-down or, after a
+                    // dismissal, the next show().
                     findViewById<TextView>(R.id.tv_error_reason).text = reason
                     findViewById<TextView>(R.id.tv_error_reason).isVisible = true
                     findViewById<TextView>(R.id.tv_hint).isVisible = false
